The notice screen's code repeats itself in small ways that make it harder to read than it needs to be. The two hidden title-bar icons are each looked up, cast, stored in a field and hidden by near-identical pairs of lines, although nothing else ever touches them. The response handler sets the placeholder's visibility in two separate branches, with the display logic nested inside the URL check. The wanted outcome is leaner wiring and a flatter response path, with exactly the same behaviour on screen. That includes the placeholder, the list contents and the title text.

The fragment does three things. It wires up its views in init, requests the class notices in onStart, and reacts to the response in responseDataCallback. None of this is wrong, but the code carries more state and more branching than its job needs, and that is what I want to trim.

The clearest waste is the three fields image_back, image_right and tv_title. Each is assigned once in init and never read again anywhere in the class. The two icons get the same treatment: find the view, cast it to ImageView, assign it to a field, then call setVisibility(View.GONE) on the next line. That is four lines of ceremony for two identical "hide this id" operations. The title only has its text set once. Keeping these as members suggests some later code updates them, which is misleading.

I plan to drop those three fields. The title becomes a local in init. The two icons are hidden through a small private helper that takes the root view and an id and sets the found view to GONE. It calls setVisibility on the View returned by findViewById, so it needs no cast at all. The one nuance is that the old cast to ImageView would have failed if the layout ever held some other view type under those ids. The layout holds ImageViews there, so in practice nothing changes. Hiding works the same for any View anyway.

I considered a generic find-and-cast helper for every lookup in init. However, image and lv_notice are genuinely kept as fields and used later. A generic helper would hide their types behind an unchecked cast for little gain. Only the hide pattern is actually repeated, so the helper covers just that.

The response handler has the second awkwardness. Everything sits inside if(url.equals(API.URL_CLASSNOTICE)), and inside that an if/else calls image.setVisibility once with GONE and once with VISIBLE. The visibility depends only on whether the data field is non-empty, so I can compute that once as a boolean and set the placeholder with a single conditional expression. The parse-and-bind step then only runs in the true case. I also invert the URL check into an early return, so the notice handling is no longer nested two levels deep. The remaining work of the handler is to parse the MsgBean wrapper and hand its data string to a private method that decides what to show.

Splitting the display into its own method also gives the "what do we do with this data string" decision a single home. If the request is ever issued elsewhere, or the data reaches the fragment some other way, that path can reuse it without copying the visibility logic. I keep the existing comments with the lines they describe. The note about the second parsing pass stays beside the wrapper parse. The note that an empty data field keeps the current list and shows the placeholder moves beside the boolean and the visibility call, where it remains true.

The order of effects is preserved. Previously the placeholder went to GONE before JSON.parseArray ran. Now the visibility is set first as well, then the list is parsed, the adapter is built and it is set on lv_notice. If the array text were malformed, parseArray would throw after the placeholder was hidden, exactly as before. In the empty case, list and adapter are left untouched and the ListView keeps whatever adapter it had, as before. A null url would fail on equals before and after alike, since only the sense of the test is inverted.

Two examples make the equivalence concrete. With a response whose data is an empty string, the old code takes the else branch and makes image VISIBLE. The new code computes hasData as false, sets VISIBLE through the conditional, skips the binding and leaves list as it was. With data holding a JSON array of two notices, the old code hides the image, parses two NoticeBean entries and installs a fresh NoticeLVAdapter. The new code computes hasData as true, sets GONE, and performs the same parse and the same adapter construction. The title bar ends up identical too: both icons GONE and the title set to the same fixed text.

Nothing outside this class should notice. HomePageActivity only constructs NoticeFragment with its no-argument constructor, and I touch neither the constructor nor any public or protected signature. onStart still sends the same single classid parameter to the same URL with the same flag, and the response wiring in responseDataCallback keeps its signature and its super call. The removed fields are private, so no other class could have depended on them. No imports become unused: ImageView is still needed for the placeholder field and TextView for the local title.

A test for this fragment should pin down three things. Feeding an empty or null data field makes the placeholder visible and leaves the current adapter in place. Feeding a valid notice array hides the placeholder and installs an adapter whose count matches the array length. After creation, both title-bar icons are GONE and the title text is unchanged. A response for some other URL should change none of these views.

@@ -30,9 +30,6 @@
 
 public class NoticeFragment extends BaseFragment {
 	
-	private ImageView image_back;
-	private TextView tv_title;
-	private ImageView image_right;
 	private ListView lv_notice;
 	private NoticeLVAdapter adapter;
 	private List<NoticeBean> list;
@@ -63,34 +60,39 @@
 	@Override
 	protected void responseDataCallback(String url, String content) {
 		super.responseDataCallback(url, content);
-		if(url.equals(API.URL_CLASSNOTICE)){
-			// The notice array arrives as a string inside the data field, so it is parsed in a
-			// second pass once the wrapper is read.
-			MsgBean bean=JSON.parseObject(content, MsgBean.class);
-			// A null or empty data field keeps the current list and shows the placeholder image.
-			if(StringUtil.isNotEmpty(bean.getData())){
-				image.setVisibility(View.GONE);
-				list=JSON.parseArray(bean.getData(), NoticeBean.class);
-				adapter=new NoticeLVAdapter(list, getActivity());
-				lv_notice.setAdapter(adapter);
-			}else{
-				image.setVisibility(View.VISIBLE);
-			}
+		if(!url.equals(API.URL_CLASSNOTICE)){
+			return;
+		}
+		// The notice array arrives as a string inside the data field, so it is parsed in a
+		// second pass once the wrapper is read.
+		MsgBean bean=JSON.parseObject(content, MsgBean.class);
+		showNotices(bean.getData());
+	}
+
+	private void showNotices(String data) {
+		boolean hasData=StringUtil.isNotEmpty(data);
+		// A null or empty data field keeps the current list and shows the placeholder image.
+		image.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if(hasData){
+			list=JSON.parseArray(data, NoticeBean.class);
+			adapter=new NoticeLVAdapter(list, getActivity());
+			lv_notice.setAdapter(adapter);
 		}
 	}
 
 	private void init(View view) {
-		image_back=(ImageView) view.findViewById(R.id.image_back);
-		image_back.setVisibility(View.GONE);
-		image_right=(ImageView) view.findViewById(R.id.image_right);
-		image_right.setVisibility(View.GONE);
-		tv_title=(TextView) view.findViewById(R.id.tv_title);
+		hideView(view, R.id.image_back);
+		hideView(view, R.id.image_right);
+		TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("校园通知");
 		// image is the placeholder. Its visibility comes from the layout until the first response
 		// sets it.
 		image=(ImageView) view.findViewById(R.id.image);
 		lv_notice=(ListView) view.findViewById(R.id.lv_notice);
-		
+	}
+
+	private void hideView(View root, int id) {
+		root.findViewById(id).setVisibility(View.GONE);
 	}
 
 
